The splash screen gives up on the menu after one try. If the single menu request fails for any reason, such as a dropped connection, a slow mobile network or a server hiccup, the user sees the "no network" toast. The app then closes two seconds later without ever opening JalbeRio, even though the advertisement may have loaded fine. A transient failure should not end the session. The splash should try the menu download again a few times, waiting a little longer each time. It should show the network error and close only once those attempts are used up.

Right now the splash starts one DownloadMenu task from getMenu. That task's doInBackground reads the menu endpoint with the custom user agent and hands the text to Menu's shared instance. Any exception along the way makes it return false, and that includes one thrown by populate. Inside the catch it also calls showNetworkError, which goes through handler because it runs off the main thread. On the main thread, onPostExecute stores the result in menuLoaded. On true it calls checkAndFinish. On false it calls endActivity(false), which finishes the activity after 2000 ms and never starts JalbeRio. So one failed HTTP request is fatal for the launch. The user then has to start the app again by hand.

That is harsh for a screen whose whole job is to get the app ready on a phone. Mobile connections often fail the first request right after the radio wakes up. onCreate already treats a connection that is still being set up as online, because isConnectedOrConnecting counts. That is exactly the state in which the first request is most likely to fail. The advertisement and the menu load in parallel, and the splash cannot be left with Back since onBackPressed is empty. Waiting a few extra seconds therefore costs little, and it is far better than closing.

What I want is a bounded retry with a growing delay. I will allow three attempts in total. The delay before a retry starts at 2000 ms and doubles after each failure. It is computed as MENU_RETRY_BASE_DELAY_MS shifted left by (menuAttempts - 1), so the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure no retry is left. At that point, and only then, the splash shows the network error toast and calls endActivity(false), just as it does today after the single failure.

Here is an example of a request that keeps failing. Today: attempt one fails, the toast appears from doInBackground, and the activity finishes 2000 ms after onPostExecute. With the new code: attempt one fails and a retry is posted for 2000 ms later. Attempt two fails and a retry is posted for 4000 ms later. Attempt three fails, scheduleMenuRetry returns false, and the toast and endActivity(false) follow. Now an example of a request that fails once and then succeeds. Today it still ends the splash. With the new code the second attempt runs after 2000 ms. It sets menuLoaded to true and calls checkAndFinish, which opens JalbeRio through the usual two-second endActivity(true) if the advertisement has finished too.

The toast has to move. As it stands, doInBackground calls showNetworkError on every failure. With retries, that would flash "no network" up to three times while the app is still trying. I take the call out of the catch in doInBackground and leave a comment saying why. The toast is raised from the new failure handler, onMenuDownloadFailed, once the last attempt is spent. That handler runs on the main thread, from onPostExecute or from a Runnable on handler. showNetworkError still posts through handler, which stays harmless there.

Retries are scheduled with handler.postDelayed. handler is built on the main thread in onCreate, so both the retry Runnable and the new getMenu call it makes run on the UI thread. AsyncTask.execute has to be called from there. I keep a reference to the pending Runnable in pendingMenuRetry and to the running task in menuTask. A new onDestroy can then remove the callback and cancel the task. Without that, a retry posted 4000 ms ahead could start a download, and later schedule an endActivity, for an activity that is already gone. Cancelling means onPostExecute is not invoked for that task, so menuLoaded and checkAndFinish are not touched afterwards.

Before each retry I check connectivity again. If the device is offline at that moment, opening a connection would only burn time until it fails. In that case the Runnable counts the attempt itself by incrementing menuAttempts, and goes straight back to onMenuDownloadFailed. This keeps the total bounded at three whatever mix of offline checks and real requests happens. Since the same connectivity test is now needed in two places, I move the check from onCreate into a private isNetworkAvailable helper. It keeps the existing rule that a connecting network counts as online. onCreate's local ConnectivityManager becomes unused and goes away, and onCreate calls the helper instead. The offline-at-launch path keeps its present behaviour: it shows the toast and calls endActivity(false) with no retries. I deliberately do not wait for connectivity there. That would need a broadcast receiver, which is a separate change in scope. It would also start push registration at a different time, and the push tests rely on registration behaviour.

getMenu stays public with the same signature. It now increments menuAttempts, logs which attempt it is, and keeps the task in menuTask instead of a local. The counter is incremented before execute, so menuAttempts is at least 1 whenever scheduleMenuRetry runs, and the shift never goes negative. scheduleMenuRetry also returns false if isFinishing is true. That way a failure arriving after the screen has started closing does not queue further work.

I considered retrying inside doInBackground with a loop and Thread.sleep. It is less code, but it ties up the AsyncTask thread during the waits. It also cannot be cancelled cleanly from onDestroy without interrupt handling inside the sleep, and it hides the attempt count from the main thread. Posting on the existing handler fits how the class already schedules work: endActivity uses postDelayed the same way. It also keeps each DownloadMenu a single clean request.

In onPostExecute I clear menuTask first, because that task has finished. menuLoaded is still assigned from the result. A failed attempt sets it to false, which it already was, and a later success sets it to true. So checkAndFinish keeps its rule that both flags must be true, and only the successful path calls it. The comment there that claimed a failure ends the splash outright becomes false, so I reword it to describe the retries and the final give-up. The class header comment also says a failed menu download ends the screen. I change it to say that no network at launch, or a download that still fails after its retries, ends the screen, and that failed attempts are retried after a growing delay.

Some cases are worth thinking through. If the advertisement finished long ago, advLoaded is already true, and a successful retry goes straight to endActivity(true) through checkAndFinish. If the advertisement is still loading when a retry succeeds, checkAndFinish does nothing, and onPageFinished advances the screen later as it does today. If onReceivedError fires for the advertisement, nothing changes. That path still depends on onPageFinished, exactly as before. The push registration path is untouched. It still runs only when onCreate sees a network, and it stores its id and version the same way. So the shared preferences checked by the push tests behave as they do now, and getAccount is not affected.

A test should make the menu request fail every time. It should then check that three downloads are attempted, two retries are posted with 2000 ms and 4000 ms delays, the toast appears once, and JalbeRio is never started. A second test should fail the first request and succeed on the second. It should check that, once the advertisement has finished, JalbeRio is started with the home URL extra. A third test should destroy the activity while a retry is pending, and check that no further download starts and no finish is scheduled afterwards.

The worst case is the splash staying up for the two retry delays, 6000 ms in total, plus the time the three requests take, plus endActivity's 2000 ms. That is noticeably longer than today's immediate give-up. But the user is looking at the advertisement rather than being thrown out, and the bound is fixed by the attempt count.

@@ -3,7 +3,8 @@
  * page into a WebView and downloads the menu in the background. Two flags, advLoaded and
  * menuLoaded, are set from the WebView's page-finished callback and from DownloadMenu's result;
  * checkAndFinish runs after each and, once both are true, endActivity opens JalbeRio after a
- * two-second delay. A failed menu download or no network ends the screen without opening JalbeRio.
+ * two-second delay. No network at launch, or a menu download that still fails after its retries,
+ * ends the screen without opening JalbeRio; failed attempts are retried after a growing delay.
  * Push registration reuses a stored id unless none exists or the version code changed, in which
  * case it registers on a background thread, posts the id to the backend and stores it with the
  * version.
@@ -104,6 +105,27 @@
 	private boolean menuLoaded = false;
 	
 	/**
+	 * Number of times the menu download is attempted before the splash gives up.
+	 */
+	private static final int MENU_MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry of the menu download; it doubles after each further failure.
+	 */
+	private static final long MENU_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Menu download attempts made so far, counted in getMenu and for retries skipped while offline.
+	 */
+	private int menuAttempts = 0;
+	/**
+	 * The download currently running, kept so onDestroy can cancel it.
+	 */
+	private DownloadMenu menuTask;
+	/**
+	 * The retry waiting on handler, kept so onDestroy can remove it.
+	 */
+	private Runnable pendingMenuRetry;
+	
+	/**
 	 * Created on the main thread in onCreate, so Runnables posted to it run on the UI thread even
 	 * when posted from DownloadMenu's worker thread.
 	 */
@@ -133,7 +155,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.splash);
 		
-		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         	int deviceWidth = displayMetrics.widthPixels;
@@ -150,10 +171,7 @@
         	useragent = useragent.concat( "_" + this.getString(R.string.version_identifier));
         }
         
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A connection still being set up also counts as online.
-        boolean isConnected = activeNetwork != null &&
-                              activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isNetworkAvailable();
         
         //If the user device is connected to Internet
         if(isConnected) {
@@ -209,8 +227,77 @@
 	 * starting the {@link AsyncTask} for downloading the menu
 	 */
 	public void getMenu() {
-		DownloadMenu task = new DownloadMenu();
-		task.execute();
+		menuAttempts++;
+		Log.d(TAG, "Downloading menu, attempt " + menuAttempts + " of " + MENU_MAX_ATTEMPTS);
+		menuTask = new DownloadMenu();
+		menuTask.execute();
+	}
+	
+	/**
+	 * @return <code>true</code> if the device has a network connection; one still being set up
+	 *         also counts as online
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Handles a failed menu download: schedules another attempt while attempts are left,
+	 * otherwise shows the network error and ends the activity without opening {@link JalbeRio}.
+	 */
+	private void onMenuDownloadFailed() {
+		if(!scheduleMenuRetry()) {
+			Log.d(TAG, "Menu download failed after " + menuAttempts + " attempts");
+			showNetworkError();
+			endActivity(false);
+		}
+	}
+	
+	/**
+	 * Posts another menu download on {@link #handler} after a delay that doubles with every
+	 * failed attempt, for example 2000 ms after the first and 4000 ms after the second.
+	 *
+	 * @return <code>false</code> if no attempts are left or the activity is finishing
+	 */
+	private boolean scheduleMenuRetry() {
+		if(menuAttempts >= MENU_MAX_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		long delay = MENU_RETRY_BASE_DELAY_MS << (menuAttempts - 1);
+		Log.d(TAG, "Retrying menu download in " + delay + " ms");
+		pendingMenuRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingMenuRetry = null;
+				if(isNetworkAvailable()) {
+					getMenu();
+				}
+				else {
+					// Still offline: the attempt is counted without opening a connection.
+					menuAttempts++;
+					onMenuDownloadFailed();
+				}
+			}
+		};
+		handler.postDelayed(pendingMenuRetry, delay);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting retry or a running download must not restart or advance a screen that is
+		// already gone; a cancelled task does not reach onPostExecute.
+		if(pendingMenuRetry != null) {
+			handler.removeCallbacks(pendingMenuRetry);
+			pendingMenuRetry = null;
+		}
+		if(menuTask != null) {
+			menuTask.cancel(true);
+			menuTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -497,14 +584,16 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread, so this flag write and checkAndFinish do not race with
 			// onPageFinished.
+			menuTask = null;
 			menuLoaded = result.booleanValue();
 	    	if(result.booleanValue()) {
 	    		checkAndFinish();
 	    	}
 	    	else {
-	    		// A failed download ends the splash without opening JalbeRio, even when the
-	    		// advertisement has already finished.
-	    		endActivity(false);
+	    		// A failed download is retried after a growing delay; once no attempts are left
+	    		// the splash ends without opening JalbeRio, even when the advertisement has
+	    		// already finished.
+	    		onMenuDownloadFailed();
 	    	}
 		}
 	
@@ -538,8 +627,8 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Goes through handler because this runs off the main thread.
-				showNetworkError();
+				// No toast here: onPostExecute decides whether to retry, and the network error
+				// is shown only once the last attempt has failed.
 			}
 			finally {
 				// The client is shut down on both success and failure.
